When a search succeeds, the result handler turns the "this" and "next" arrays into list rows using two nearly identical loops that differ only in the source array and target list. Any change to how a row is read, such as a new field or a different count rule, has to be made twice and can drift between the two tables. The two tables should share one row-reading routine, with behaviour unchanged.

Inside the success branch of `handler`, after `Result` is parsed into `obj1`, the code checks `thisArray` and `nextArray` separately. Each check holds a for loop that takes `optJSONObject(i)`, reads `SPPNAME`, `RPPNAME` and `GOODSCODE` with `optString`, truncates `optDouble("SCOUNT")` to an int, fills a `BadBilletStatisticsModel` through its four setters and appends it to the matching list. The only differences are the local names (`obj2` against `obj3`), the array that is read and the list that receives the rows. The explanatory comment about SCOUNT truncation sits only in the first copy, so a reader of the second loop has to assume it behaves the same.

I want one private method on the activity that takes a `JSONArray` and a `List<BadBilletStatisticsModel>` and appends one model per element. The anonymous `Handler` can call it directly because it is an inner class of the activity. I keep the surrounding `if (array != null && array.length() > 0)` checks, the adapter creation and the `setAdapter` calls at the call sites, because they touch different fields (`thisBadBilletAdapter` against `nextBadBilletAdapter`, and the two list views). Folding those in too would mean passing or returning adapters, and that costs more than it saves for two lines each. A helper that also built the adapter would have to hand it back so the field stays set for the clearing code in the search click. That is more coupling than this cleanup needs.

The behaviour has to stay exactly the same. The helper declares no checked exception, because every JSON value read in the loop uses an `opt` method. A non-object element still yields a null from `optJSONObject`, and the following `optString` still throws a NullPointerException that the `JSONException` catch does not handle, as it does today. Rows are appended in array order to the same list objects, so the "rows added before a failure stay" note still holds. The SCOUNT comment moves to the helper's javadoc, where it now covers both tables. The "If an array is missing or empty" comment above the checks stays true, because an empty array never reaches the helper.

To pin this down, a test could feed a reply whose `Result` holds `{"this":[{"SPPNAME":"A","RPPNAME":"B","GOODSCODE":"G1","SCOUNT":3.9}],"next":[{"SPPNAME":"C"}]}`. It should check that the first list gets one row with count 3 and goods code "G1", and that the second gets one row with name "C", duty procedure "", goods code "" and count 0.

The same input gives these results under the present loops: 3.9 truncates to 3, and the missing SCOUNT becomes NaN, which casts to 0. The shared routine gives the identical values, since it runs the same calls in the same order. Only the place where they are written changes.

@@ -460,40 +460,14 @@
 						// If an array is missing or empty, its list stays empty and its list view
 						// keeps the adapter it had.
 						if (thisArray != null && thisArray.length() > 0) {
-							for (int i = 0; i < thisArray.length(); i++) {
-								JSONObject obj2 = thisArray.optJSONObject(i);
-								String badBilletProc = obj2.optString("SPPNAME");
-								String dutyProcedure = obj2.optString("RPPNAME");
-								String goodscode = obj2.optString("GOODSCODE");
-								// SCOUNT is read as a double and truncated, so 3.9 gives 3; if the
-								// key is missing, optDouble returns NaN and the cast gives 0.
-								int count = (int)obj2.optDouble("SCOUNT");
-								BadBilletStatisticsModel model = new BadBilletStatisticsModel();
-								model.setBadBilletProcName(badBilletProc);
-								model.setDutyProcedure(dutyProcedure);
-								model.setGoodsCode(goodscode);
-								model.setCount(count);
-								thisBadBilletStatisticsList.add(model);
-							}
+							addBadBilletModels(thisArray, thisBadBilletStatisticsList);
 							// A new adapter wraps the same list object on every successful search.
 							thisBadBilletAdapter = new BadBilletStatisticsListAdapter(
 									BadBilletDataStatisticsActivity.this, thisBadBilletStatisticsList);
 							thisBadBilletLstView.setAdapter(thisBadBilletAdapter);
 						}
 						if (nextArray != null && nextArray.length() > 0) {
-							for (int i = 0; i < nextArray.length(); i++) {
-								JSONObject obj3 = nextArray.optJSONObject(i);
-								String badBilletProc = obj3.optString("SPPNAME");
-								String dutyProcedure = obj3.optString("RPPNAME");
-								String goodscode = obj3.optString("GOODSCODE");
-								int count = (int)obj3.optDouble("SCOUNT");
-								BadBilletStatisticsModel model = new BadBilletStatisticsModel();
-								model.setBadBilletProcName(badBilletProc);
-								model.setDutyProcedure(dutyProcedure);
-								model.setGoodsCode(goodscode);
-								model.setCount(count);
-								nextBadBilletStatisticsList.add(model);
-							}
+							addBadBilletModels(nextArray, nextBadBilletStatisticsList);
 							nextBadBilletAdapter = new BadBilletStatisticsListAdapter(
 									BadBilletDataStatisticsActivity.this, nextBadBilletStatisticsList);
 							nextBadBilletLstView.setAdapter(nextBadBilletAdapter);
@@ -516,6 +490,27 @@
 	};
 
 	/**
+	 * Appends one model per array element to the list, in array order. SCOUNT is read as a double
+	 * and truncated, so 3.9 gives 3; if the key is missing, optDouble returns NaN and the cast
+	 * gives 0.
+	 */
+	private void addBadBilletModels(JSONArray array, List<BadBilletStatisticsModel> list) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			String badBilletProc = item.optString("SPPNAME");
+			String dutyProcedure = item.optString("RPPNAME");
+			String goodscode = item.optString("GOODSCODE");
+			int count = (int)item.optDouble("SCOUNT");
+			BadBilletStatisticsModel model = new BadBilletStatisticsModel();
+			model.setBadBilletProcName(badBilletProc);
+			model.setDutyProcedure(dutyProcedure);
+			model.setGoodsCode(goodscode);
+			model.setCount(count);
+			list.add(model);
+		}
+	}
+
+	/**
 	 * Does the same cleanup as handler, then shows the message in showRepeatDialog instead of
 	 * parsing a reply.
 	 */
